The registration form's error labels only change when the user presses the register button. After a failed attempt, "wrong name", "wrong phone" or the password messages stay on screen while the user is already fixing the field, and they only go away on the next click. Some stay even then: an unexpected password result leaves the labels as they were. Picking another country also leaves the phone error visible, though the same digits may now be valid. Each error message should disappear as soon as the user changes the field it refers to, or changes the country.

Today every error label in this screen is driven by the validators alone. validateName, validateEmail, validatePhone and validatePassword each set their label to VISIBLE or GONE. They run only from onRegisterClick, so a label shown by one click stays shown until the next click, whatever the user types in between. The result is a form that keeps accusing a field the user has already corrected. With the register button below the fields, the stale message is often the last thing the user sees before pressing it.

validatePassword makes this worse. Its default branch returns false without touching either label, and the comment there says so: labels set by an earlier click stay as they were. So in that case even a new click does not refresh the password messages. That comment is the one statement in the file that becomes false once editing clears labels, so I have to rewrite it to say that the labels stay only until the user edits a password field.

The phone check depends on two inputs, the digits and the picker's country, because isValidFullNumber judges the registered field against the selected country. Changing the country alone can turn an invalid number into a valid one, yet wrongPhone keeps saying it is wrong.

What I want is simple. Each label hides as soon as the field it describes changes, and it only comes back through the validators on the next click. I deliberately do not re-run the validators while the user types. That would show "wrong email" after the first letter of an address, which is the nagging behaviour nobody wants on a half-filled form. It would also change what the click does today. Hiding only, and leaving the decision to the click, keeps onRegisterClick exactly as it is. The accumulated isValid, isEmailValid and isMobileValid flags and the request it sends stay the same.

For the mechanics I add one helper that attaches a TextWatcher to an EditText and hides a list of labels in afterTextChanged. A second method wires the fields to their labels: fullName to wrongFullName, email to wrongEmailPhone, phone to wrongPhone, secondPassword to wrongSecondPassword. The password field hides both wrongPassword and wrongSecondPassword, because a mismatch flagged on the confirmation is no longer known to hold once the first password changes. The reverse is not true. Editing the confirmation does nothing to a password that failed its own rule, so secondPassword hides only its own label.

The country picker gets a country change listener that hides wrongPhone. That is a call into the CountryCodePicker library the file already uses. The callback takes no arguments, so a lambda fits.

I considered one watcher per field written out inline, but five anonymous classes with two empty methods each would bury the mapping. The helper with varargs keeps the wiring readable as one line per field.

Where to call the wiring matters. setupView already orders its steps, and the class header comment explains why. I register the watchers last, after handleRegisterType and after AndroidUtils.setLanguageCountryCode. Then the programmatic setText calls that pre-fill name and email for social login types, and the initial country set by setLanguageCountryCode, happen before any listener exists. Even if they did fire, they would only hide labels that are already GONE. Still, keeping the listeners out of the setup path is cleaner, and I note the new step in the header comment.

Edge cases. For social login types passwordLayout is GONE, so the password watchers are attached but never fire, which is harmless. The pre-filled email is non-focusable, so the user cannot edit it and its watcher stays idle. If the user has typed nothing yet, afterTextChanged setting GONE on an already hidden label has no visible effect. The picker registers its own watcher on phone through registerCarrierNumberEditText, and EditText supports several watchers, so adding mine does not interfere with isValidFullNumber.

An example under the present lines: the user leaves the name empty and presses register, so wrongFullName becomes VISIBLE. They type "Ana" and the label stays VISIBLE until they press register again. Under the new lines the first typed character hides it. The next click runs validateName("Ana"), which returns true and keeps it GONE. A second example: validatePassword hits its default branch after an earlier click had shown wrongPassword. Today that label stays VISIBLE through every later click until a code of -1 or 1 comes back. With the change, any edit of the password field hides it. The click still returns false, so no request is sent.

Nothing a caller relies on changes. onRegisterClick, onBtnSkip and onCCPArrow keep their names and bindings. The fields bound by name are untouched. The validators still return the same booleans for the same inputs. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils.

A test should pin down a few things. Show each label through a failed click, change its field, and assert that the label is GONE. Editing secondPassword must leave wrongPassword VISIBLE, while editing password must clear both. Selecting another country must clear wrongPhone. It should also check that a failed click after such an edit still shows the label again, so hiding never stands in for validation.

@@ -4,14 +4,19 @@
  * through RegisterViewModel. setupView links the phone field to the country picker, gets the view
  * model, keeps the launching intent, shapes the form by login type and subscribes to success
  * events. Those steps must stay in that order, because handleRegisterType reads registerIntent and
- * listenToEvents uses registerViewModel. A success event shows a dialog and then opens
+ * listenToEvents uses registerViewModel. Last, it makes every error label hide as soon as the field
+ * it refers to is edited, so pre-filled values and the initial country do not trigger it. The
+ * labels are shown again only by the validators on the next click. A success event shows a dialog
+ * and then opens
  * VerificationActivity. The skip button signs in anonymously and exchanges the refresh token,
  * which ends on MainActivity or LoginActivity.
  */
 package com.selnenia.justsport.ui.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -269,6 +274,24 @@
         handleRegisterType(registerIntent);
         listenToEvents();
         AndroidUtils.setLanguageCountryCode(code);
+        listenToFieldChanges();
+    }
+
+    /**
+     * Links each field to the error labels that describe it. Editing the password hides both
+     * password labels, because a mismatch flagged on the confirmation no longer holds once the
+     * first password changes. Editing the confirmation hides only its own label, since it cannot
+     * fix a password that failed its own rule.
+     */
+    public void listenToFieldChanges() {
+        hideErrorsOnEdit(fullName, wrongFullName);
+        hideErrorsOnEdit(email, wrongEmailPhone);
+        hideErrorsOnEdit(phone, wrongPhone);
+        hideErrorsOnEdit(password, wrongPassword, wrongSecondPassword);
+        hideErrorsOnEdit(secondPassword, wrongSecondPassword);
+        // The same digits can be valid for one country and invalid for another, so the phone label
+        // is stale as soon as a different country is picked.
+        code.setOnCountryChangeListener(() -> wrongPhone.setVisibility(View.GONE));
     }
 
     public boolean validateEmail(String email) {
@@ -316,7 +339,7 @@
                 wrongSecondPassword.setVisibility(View.GONE);
                 return true;
             // Any other code fails without touching the labels, so labels set by an earlier click
-            // stay as they were.
+            // stay as they were until the user edits a password field.
             default:
                 return false;
         }
@@ -335,4 +358,27 @@
             return false;
         }
     }
+
+    /**
+     * Hides the given error labels whenever the text of the field changes, so a message from an
+     * earlier click does not linger while the user corrects the value. Nothing is validated here.
+     * Whether a label comes back is still decided only by the validators on the next click.
+     */
+    public void hideErrorsOnEdit(EditText field, TextView... errorLabels) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView errorLabel : errorLabels)
+                    errorLabel.setVisibility(View.GONE);
+            }
+        });
+    }
 }
